Every custom tab we open shows the browser's own toolbar colour, because whoever starts one can only supply the session holder, the context and the address. An app should be able to choose a toolbar colour for a tab so that leaving an ad feels like part of the app. Where no colour is chosen, the tab must open exactly as it does today.

The launcher takes three things from its creator: the holder, the context and the URI. When the tab is opened, the intent receives the session extras and the instant-apps flag, and then goes straight into the wrapper that is launched. Nothing about the look of the tab is ever written, so the browser falls back to its own toolbar colour, and there is no value a caller could pass to alter that. Custom tabs already define an integer extra for this purpose, in the same family of keys as the instant-apps one, so the need is only for a way to carry the colour from the constructor to the intent.

I keep the three-argument constructor and let it delegate to a new four-argument one with a null colour. Existing callers then compile and behave as before. The colour is an Integer held in a final field beside the others. I considered a plain int with a reserved value meaning "not set", but zero and minus one are both legitimate bit patterns for a colour (minus one is opaque white), so a sentinel would quietly swallow a real choice. A setter would also work, but all the other inputs are final and fixed at construction, and I prefer to keep that. Putting the colour on the shared holder would be wrong as well, since it describes one tab and not the service connection.

The extra is written only when a colour is present. Writing some default instead would override the browser's own choice for everyone who never asked for it. I also set the alpha bits when writing, because a toolbar has to be opaque and a caller may easily write a colour as six hex digits. The field itself keeps what was passed in; only the value in the intent is normalised. A browser that does not know the extra probably just ignores it, so the worst result there is today's appearance.

Two examples. With the existing three arguments, the intent has no toolbar colour extra under the present lines, and the same holds under the new ones because the field is null. With a fourth argument of 0x3F51B5, which cannot be expressed at all today, the intent carries 0xFF3F51B5. Passing 0xFF3F51B5 gives the same value, and passing 0 gives 0xFF000000, opaque black, so zero counts as a real choice and is not mistaken for "none".

A test should capture the started intent and pin down three cases: the extra is absent with the old constructor, absent when null is passed explicitly, and present as an int with full alpha when a colour is given. It should also check that the instant-apps extra is still true in each case. The summary at the top lists what the intent carries, so it needs to mention the optional colour too.

@@ -1,8 +1,9 @@
 /*
  * Opens a URI in a custom tab when started. It first reuses the holder's session or asks the
  * holder's provider for one, then builds a VIEW intent that carries the session binder and an
- * instant-apps flag, and starts it. Afterwards it unbinds the holder's service connection and
- * clears the provider, session and connection together. Stopping does nothing.
+ * instant-apps flag, plus a toolbar colour if one was chosen, and starts it. Afterwards it
+ * unbinds the holder's service connection and clears the provider, session and connection
+ * together. Stopping does nothing.
  */
 package app.ads.internal;
 
@@ -30,10 +31,24 @@
     /** Holds the custom tab client, session and service connection. */
     public final AdTrackingLimit sessionHolder;
 
+    /** The toolbar colour of the custom tab, or null to leave the choice to the browser. */
+    public final Integer toolbarColor;
+
+    /** Opens the tab with the browser's own toolbar colour. */
     public CustomTabLauncher(AdTrackingLimit sessionHolder, Context context, Uri uri) {
+        this(sessionHolder, context, uri, null);
+    }
+
+    /**
+     * Opens the tab with a chosen toolbar colour.
+     *
+     * @param toolbarColor a colour value whose alpha is ignored, or null for the browser's own
+     */
+    public CustomTabLauncher(AdTrackingLimit sessionHolder, Context context, Uri uri, Integer toolbarColor) {
         this.sessionHolder = sessionHolder;
         this.context = context;
         this.uri = uri;
+        this.toolbarColor = toolbarColor;
     }
 
     @Override
@@ -93,6 +108,11 @@
         }
         intent.putExtras(extras);
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        // Written only when a colour was chosen, so that the browser otherwise keeps its default.
+        // The alpha bits are set because the toolbar has to be opaque.
+        if( this.toolbarColor != null ) {
+            intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", this.toolbarColor | 0xFF000000);
+        }
 
         e.r.w.e_2 sessionIntent = new e.r.w.e_2(intent, null);
         Context context = this.context;
